The todo divider repeats itself. The three date-based states (due today, past due, upcoming) each spell out the same two steps on the left label. The centered "completed" header and its two dividers are switched on in one place and off in another, line by line. Anyone adding a state or another piece to the completed header has to copy lines and keep them in step, and a missed one leaves a stray divider on screen. Please simplify the class so each of these groupings is expressed once. What the divider shows for every state must stay exactly as it is now.

Today `setTodoState` starts by calling `resetView`. That method clears the text of `leftJustifiedHeaderTextView` and sets `centerJustifiedHeaderTextView`, `leftCompletedDivider` and `rightCompletedDivider` to GONE. The switch then turns parts back on. For `Completed` it sets those same three views to VISIBLE, one line each. For `Today`, `Past` and `Upcoming` it runs the same pair of calls on the left label: set the text from a string resource fetched through `getContext().getText(...)`, then set the label VISIBLE. Only the resource id differs between the three.

That gives two kinds of duplication. The three date cases are copies that differ in one argument. The completed header is really one visual unit, a centered title between two rules, but it is handled as three separate views in two places. If a fourth piece is ever added to that header, or one of the dividers is renamed, both `resetView` and the `Completed` branch have to be edited together. Nothing ties them to each other.

I want two small private helpers. The first sets the visibility of the three completed-header views as a group, taking the visibility value as a parameter. `resetView` calls it with GONE and the `Completed` case calls it with VISIBLE, so the grouping lives in one spot. The second takes a string resource id, puts that text on the left label and makes the label visible. The three date cases become a single call each with `R.string.due_today`, `R.string.past_due` or `R.string.upcoming`.

I considered a few alternatives. A lookup table from `TodoState` to resource id would remove the three cases entirely, but it mixes the special `Completed` handling and the debug-only `default` throw into a map lookup, and that reads worse than a short switch. Having the helper take the already-resolved `CharSequence` would work too, but then every call site still repeats `getContext().getText`, which is exactly the noise I want gone. A plain `int` parameter avoids pulling in a resource annotation the file does not import yet.

Behaviour must not move. Within the helpers the calls keep their current order. For the completed group that is center header, then left divider, then right divider. For the left label, text is set before visibility. `resetView` still only clears the left label's text and does not touch its visibility. Its comment says exactly that and stays true, as does the note in the `Completed` case that the label keeps the empty text from `resetView`. The `default` branch, which throws `IllegalStateException` with "This should never happen! Todo State was: " plus the state in debug builds, is left alone. `resetView` stays public with the same signature, and `setTodoState` keeps its signature, so the holder that calls `setTodoState(todoState)` and the generated view binding compile unchanged.

Here are two example inputs. Calling `setTodoState(TodoState.Past)` today clears the left text, hides the three completed views, then sets the left text to the `past_due` string and the label VISIBLE. With the helpers, the reset goes through the group helper with GONE, and the left-label helper applies `R.string.past_due` and VISIBLE. That gives the same end state and the same sequence of calls. Calling `setTodoState(TodoState.Completed)` hides and then reshows the center header and both dividers, leaving the left label with null text. With the helpers it is one call with GONE followed by one with VISIBLE, and the outcome is identical.

There is one edge case worth keeping in mind. Nothing in any branch ever hides the left label, so its visibility after `Completed` is whatever it was before, now as then. I am not changing that, because the task is a pure simplification.

A test for this view should drive each `TodoState` through `setTodoState`. For `Completed` it should assert the three header views are VISIBLE and the left text is empty. For each date state it should assert the left label shows the matching string and is VISIBLE while the center header and both dividers are GONE. It should also check that a `Completed` call followed by an `Upcoming` call hides the dividers again.

@@ -49,9 +49,7 @@
    */
   public void resetView() {
     leftJustifiedHeaderTextView.setText(null);
-    centerJustifiedHeaderTextView.setVisibility(GONE);
-    leftCompletedDivider.setVisibility(GONE);
-    rightCompletedDivider.setVisibility(GONE);
+    setCompletedHeaderVisibility(GONE);
   }
 
   public void setTodoState(TodoState state) {
@@ -59,21 +57,16 @@
     switch (state) {
       // The left label keeps the empty text set by resetView in this case.
       case Completed:
-        centerJustifiedHeaderTextView.setVisibility(VISIBLE);
-        leftCompletedDivider.setVisibility(VISIBLE);
-        rightCompletedDivider.setVisibility(VISIBLE);
+        setCompletedHeaderVisibility(VISIBLE);
         break;
       case Today:
-        leftJustifiedHeaderTextView.setText(getContext().getText(R.string.due_today));
-        leftJustifiedHeaderTextView.setVisibility(VISIBLE);
+        showLeftJustifiedHeader(R.string.due_today);
         break;
       case Past:
-        leftJustifiedHeaderTextView.setText(getContext().getText(R.string.past_due));
-        leftJustifiedHeaderTextView.setVisibility(VISIBLE);
+        showLeftJustifiedHeader(R.string.past_due);
         break;
       case Upcoming:
-        leftJustifiedHeaderTextView.setText(getContext().getText(R.string.upcoming));
-        leftJustifiedHeaderTextView.setVisibility(VISIBLE);
+        showLeftJustifiedHeader(R.string.upcoming);
         break;
       // An unexpected state fails fast in debug builds; in other builds the view simply stays in
       // its reset state.
@@ -84,4 +77,22 @@
     }
   }
 
+  /**
+   * Shows or hides the centered header together with the two dividers that flank it; the three
+   * always change visibility as a group.
+   */
+  private void setCompletedHeaderVisibility(int visibility) {
+    centerJustifiedHeaderTextView.setVisibility(visibility);
+    leftCompletedDivider.setVisibility(visibility);
+    rightCompletedDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Puts the given string resource in the left label and makes the label visible.
+   */
+  private void showLeftJustifiedHeader(int textResId) {
+    leftJustifiedHeaderTextView.setText(getContext().getText(textResId));
+    leftJustifiedHeaderTextView.setVisibility(VISIBLE);
+  }
+
 }
